Every summing method in this class is tied to one bound written into its own loop. A caller who wants the total for some other bound has nothing to call, and has to copy one of those loops and change the literal. The existing loops also keep their running total in an int, which is only safe because their bounds are small. I want one public entry point on the class that prints the sum of every integer from zero up to a bound the caller chooses. It should give the same figure the fixed methods give for their bounds, print 0 for a bound of zero or less, and never overflow, even for the largest int bound.

The class is a flat list of final methods that each print one thing. The summing ones, such as sumBelow6, sumBelow85 and sumBelow60, all have the same shape. They start an int sum at zero, loop i from zero while i is below a literal, add i each time, and print the result. The only thing that differs between them is the literal. There is no way to ask for a bound the class does not already spell out, so a new bound means a new near-identical method. The header comment describes every sum as running up to "a fixed bound", and that is exactly the gap.

I will add a single final method, sumBelow(int bound), that prints the same kind of total for a bound the caller passes in. One parameterised method fits how the class is described: each method prints one line and keeps nothing between calls. The new method keeps that promise, because it reads only its argument.

The code suggests an obvious alternative: copy the existing loop and swap the literal for the parameter. I am choosing not to, for two reasons. First, the int accumulator overflows once the bound passes 65536. At 65536 the sum is 65536*65535/2 = 2147450880, just under the int maximum, and at 65537 it is 2147516416, which is over. A caller-supplied bound can easily go past that. Second, a loop up to Integer.MAX_VALUE would run about two billion iterations just to print one number.

So the method works out the sum directly as bound*(bound-1)/2 in a long. The cast applies to bound before the multiply, so the product is formed in long arithmetic. Even for Integer.MAX_VALUE the product is about 4.6e18, under the long maximum, and the halved result fits comfortably. Because the product of two consecutive integers is always even, the division by two is exact and matches what the loop would have added up.

The edge cases follow the loop semantics the other methods document with "i < bound". A bound of 1 gives 1*0/2 = 0, the same as a loop whose one pass adds only 0. A bound of zero or anything negative would never enter such a loop, so it must print 0. I guard that with bound > 0 and leave sum at zero otherwise. That guard also keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE. The method prints through println(long), whose output for small values is the same text println(int) gives, so sumBelow(6) prints 15 exactly as sumBelow6 does.

For example, sumBelow(32) prints 496 and sumBelow(85) prints 3570, matching the fixed methods. sumBelow(100000) prints 4999950000, which an int loop could not hold. sumBelow(-3) prints 0.

A few comments become false and have to be mended. The file header says every summing method uses a fixed bound, so it should mention the one that takes the bound from the caller. The comment on sumBelow85 calls 3570 "the largest total in this class" and argues the int cannot overflow. Now that an arbitrary bound can produce far larger totals, that sentence must be narrowed to the fixed bounds, with a pointer to the long-based method. The comment on sumBelow60 says it is the last method in the class. That stops being true once I place the new method after it, so I drop that clause. The fixed methods themselves stay untouched, with the same loops and the same printed values, and since they are final no subclass could have relied on changing them anyway.

A test should capture standard output and check several cases. Bounds 2, 6, 32 and 85 should print 1, 15, 496 and 3570, matching the fixed methods. Bounds 0, 1, -1 and Integer.MIN_VALUE should all print 0. Bound 65537 should print 2147516416, the first total past the int maximum. Integer.MAX_VALUE should print 2305843005992468481, which is (2^31-1)(2^31-2)/2.

@@ -3,7 +3,8 @@
  * nothing between calls. It declares no constructor, field or entry point, so a caller creates an
  * instance and invokes whichever methods it needs. Order does not matter, because no method reads
  * or writes shared data. Each method prints a fixed int, two fixed strings concatenated, or the
- * sum of every integer from zero up to, but not including, a fixed bound.
+ * sum of every integer from zero up to, but not including, a bound. That bound is fixed in every
+ * summing method except sumBelow(int), where the caller supplies it.
  */
 package com.tordatix.coin.test;
 
@@ -225,8 +226,9 @@
 	}
 
 	/**
-	 * Bound 85 gives 85*84/2 = 3570, the largest total in this class and well below the int
-	 * maximum, so the int sum cannot overflow.
+	 * Bound 85 gives 85*84/2 = 3570, the largest of the fixed totals in this class and well below
+	 * the int maximum, so the int sum cannot overflow. sumBelow(int) uses a long for larger
+	 * bounds.
 	 */
 	public final void sumBelow85() {
 		int sum = 0;
@@ -395,7 +397,7 @@
 	}
 
 	/**
-	 * Bound 60 gives 60*59/2 = 1770; this is the last method in the class.
+	 * Bound 60 gives 60*59/2 = 1770.
 	 */
 	public final void sumBelow60() {
 		int sum = 0;
@@ -406,4 +408,21 @@
 		System.out.println(sum);
 
 	}
+
+	/**
+	 * Prints the sum of every integer from zero up to, but not including, the given bound. This is
+	 * the same total the fixed sumBelow methods print for their own bounds. A bound of zero or less
+	 * leaves nothing to add, so it prints 0, just as a loop with that bound would never run. The
+	 * total is worked out as bound*(bound-1)/2 in a long, which holds it even for
+	 * Integer.MAX_VALUE. An int sum would overflow once the bound passes 65536.
+	 */
+	public final void sumBelow(int bound) {
+		long sum = 0;
+
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+
+	}
 }
